Every cell in the match photo grid ends up showing the full-size original instead of the thumbnail. getView first asks for the "!w200h250" thumbnail, then a trailing block asks again for the bare URL, which replaces it. So every remote photo is requested twice, and the heavier request is the one kept. In edit mode a picked local file is even requested with the server size suffix. Each cell should load its picture once: the thumbnail for a remote photo, the file unchanged for a local one. The check area and upload slot should look as they do now.

getView builds a fresh cell each time and then takes one of two paths, chosen by the static UpLoadPhotosActivity.isShow. In edit mode it checks the user role. Role "1" always gets the check area; anyone else gets it only when their member id equals the photo's createBy. Either way it calls ImageUtils.displayMatchImage with photoUrl plus "!w200h250", and when it shows the check area it sets mIvSelect to the chosen or unchosen drawable depending on apply. In plain display mode it hides mLlCheck. It then shows the upload placeholder when isEnd is "0". Otherwise it loads the URL, adding the suffix unless the URL contains "file://".

After both paths there is another block, and it runs every time. For isEnd "0" it sets the placeholder again and hides mIvSelect. For any other photo it calls displayMatchImage with the bare photoUrl and makes mIvSelect visible. Its own comment admits that the final image depends only on isEnd. So the careful thumbnail choice made a few lines earlier is always replaced by a load of the original.

Take a remote photo whose photoUrl is "/upload/p1.jpg", in display mode. The first request is "/upload/p1.jpg!w200h250" and the second is "/upload/p1.jpg". The second one wins, so the grid shows the full-size image and pays for both requests. A local file "file:///sdcard/p.jpg" in edit mode fares worse. First it is asked for as "file:///sdcard/p.jpg!w200h250", a path that does not exist. Then the bare path replaces it. The grid only ever looks right because the last request happens to be a valid one.

The cause is structural. The method decides the picture in three places and the check area in two, and the last writer wins. Patching just the trailing block, for example by adding the suffix there too, would leave the double request in place. It would also keep the edit-mode branch that puts the suffix on local files. I would rather give getView one decision per concern. The picture is either the placeholder or one thumbnail request. The check area shows only when edit mode is on and the user may select the photo. The select icon is hidden only for the upload slot.

To keep those decisions readable, I pull out three small private helpers. The first says whether a photo is the upload slot. It keeps the existing getIsEnd().equals("0") comparison, so a null isEnd still throws as it does today. The second builds the thumbnail URL. It leaves a URL containing "file://" untouched and adds the suffix to anything else, the same rule display mode already uses. The suffix and the local prefix become constants so the rule is stated once. The third says whether the current user may select a photo. It calls DataHelper.getUserRole and DataHelper.getMemberId exactly as the edit branch does now: role "1" means yes, otherwise the member id must equal createBy.

The cell now shows the same check area, select icon and placeholder in every case it does today. In edit mode mLlCheck is VISIBLE exactly when the role is "1" or the member created the photo, and GONE otherwise. In display mode it is always GONE. mIvSelect gets the choose or unchoose drawable whenever the check area shows, as now. Its visibility is GONE for the upload slot and VISIBLE for everything else, which is what the trailing block does today. The placeholder drawable is still set the same way, through getResources().getDrawable(R.mipmap.photo_upload).

There is one case worth walking through: the upload slot in edit mode for a user allowed to select it. Today the check area becomes visible and a request goes out for the slot's photoUrl plus the suffix, which is probably meaningless for that item. Then the placeholder replaces it and the select icon is hidden. Under the new code the check area is still visible and the icon still hidden, but no network request is made for the slot. UpLoadPhotosActivity drops the last item through removePhotos, probably the slot when entering edit mode. So this case is likely rare, but the result stays the same anyway.

The only visible difference is the one the task asks for. Remote photos now end up at thumbnail size, and local files are never given a server size suffix. For "/upload/p1.jpg" the single request is "/upload/p1.jpg!w200h250". For "file:///sdcard/p.jpg" in either mode the single request is "file:///sdcard/p.jpg". This presumes the photo server understands the suffix. The code already relies on that in display mode, so I take it as given.

A null photoUrl on a real photo needs thought. Today display mode calls contains on it and throws. Edit mode builds "null!w200h250" and then passes null to displayMatchImage. In the helper I pass a null URL through unchanged rather than calling contains on it. That matches what the trailing block hands the loader today and avoids a new crash in edit mode. It also means display mode no longer throws on such a photo. That seems the more sensible of the two existing behaviours, and it is the only exception that changes.

I leave the fresh inflation alone. The existing comment explains that a new cell on every call keeps state from leaking between photos. Recycling convertView would raise a new question: whether an async load still pending on a reused ImageView could later overwrite a placeholder set directly. That deserves its own look, not a side effect of this change. The ViewHolder stays as it is, and so do the tag and the layout ids.

Outside getView nothing changes. The constructor signature, getCount, getItem, getItemId, addNewPhotos and removePhotos all keep their meaning. FeedbackActivity and UpLoadPhotosActivity build the adapter with their own lists, and UpLoadPhotosActivity calls removePhotos on the last position; both keep working. The class header comment describes the cell in general terms. I add a sentence there saying which URL a cell loads, and I drop the trailing block's comment because its claim no longer holds.

A test should fix the URL handed to displayMatchImage for a remote and a local photo, in both modes. It should check there is exactly one call per photo cell and none for the upload slot. It should check mLlCheck visibility for role "1", for a matching member id and for a non-matching one. It should also check that mIvSelect is GONE only for isEnd "0" and that the choose drawable follows apply == 1.

@@ -3,7 +3,8 @@
  * placeholder, with a selection mark in edit mode. The static UpLoadPhotosActivity.isShow flag
  * switches between edit and plain display. In edit mode the user role and member id read through
  * DataHelper decide which photos show the check area. The photo list is the caller's list, grown
- * by addNewPhotos and shrunk by removePhotos.
+ * by addNewPhotos and shrunk by removePhotos. Each photo cell loads its picture once: remote photos
+ * at thumbnail size, picked local files as they are.
  */
 package com.ixrevik.adapter;
 
@@ -27,6 +28,9 @@
  * 图片上传
  */
 public class UploadPhotoAdapter extends BaseAdapter {
+    private static final String THUMBNAIL_SUFFIX = "!w200h250";
+    private static final String LOCAL_PREFIX = "file://";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ImageResponseBean.Matchphotos> list;
@@ -79,54 +83,62 @@
         holder.mIvSelect = (ImageView) convertView.findViewById(R.id.iv_select);
         convertView.setTag(holder);
 
-        // In edit mode a user whose role is "1" sees the check area on every photo, while other
-        // users see it only on photos whose createBy equals their member id; the check icon shows
-        // chosen when apply is 1.
-        if (UpLoadPhotosActivity.isShow) {
+        ImageResponseBean.Matchphotos photo = list.get(position);
+        boolean uploadSlot = isUploadSlot(photo);
 
-            if (DataHelper.getUserRole(mContext).equals("1")) {
-                holder.mLlCheck.setVisibility(View.VISIBLE);
-                ImageUtils.displayMatchImage(list.get(position).getPhotoUrl() + "!w200h250", holder.imageView);
-                if (list.get(position).getApply() == 1) {
-                    holder.mIvSelect.setImageResource(R.drawable.ic_pic_choose);
-                } else {
-                    holder.mIvSelect.setImageResource(R.drawable.ic_pic_unchoose);
-                }
+        // Each cell gets exactly one picture: the upload placeholder for the slot, otherwise the
+        // thumbnail of the photo.
+        if (uploadSlot) {
+            holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.photo_upload));
+        } else {
+            ImageUtils.displayMatchImage(getThumbnailUrl(photo), holder.imageView);
+        }
+
+        // The check area only appears in edit mode and only on photos the user may select; the
+        // check icon shows chosen when apply is 1.
+        if (UpLoadPhotosActivity.isShow && canSelect(photo)) {
+            holder.mLlCheck.setVisibility(View.VISIBLE);
+            if (photo.getApply() == 1) {
+                holder.mIvSelect.setImageResource(R.drawable.ic_pic_choose);
             } else {
-                if (DataHelper.getMemberId(mContext).equals(list.get(position).getCreateBy())) {
-                    holder.mLlCheck.setVisibility(View.VISIBLE);
-                    if ((list.get(position).getApply() == 1)) {
-                        holder.mIvSelect.setImageResource(R.drawable.ic_pic_choose);
-                    } else {
-                        holder.mIvSelect.setImageResource(R.drawable.ic_pic_unchoose);
-                    }
-                } else {
-                    holder.mLlCheck.setVisibility(View.GONE);
-                }
-                ImageUtils.displayMatchImage(list.get(position).getPhotoUrl() + "!w200h250", holder.imageView);
+                holder.mIvSelect.setImageResource(R.drawable.ic_pic_unchoose);
             }
         } else {
-
             holder.mLlCheck.setVisibility(View.GONE);
-            if (list.get(position).getIsEnd().equals("0")) {
-                holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.photo_upload));
-            } else {
-                ImageUtils.displayMatchImage(list.get(position).getPhotoUrl().contains("file://") ? list.get(position).getPhotoUrl()
-                                : list.get(position).getPhotoUrl() + "!w200h250",
-                        holder.imageView);
-            }
         }
-        // Runs after either mode, so the final placeholder image and whether the select icon is
-        // visible depend only on isEnd; a null isEnd throws.
-        if (list.get(position).getIsEnd().equals("0")) {
-            holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.photo_upload));
-            holder.mIvSelect.setVisibility(View.GONE);
-        } else {
-            ImageUtils.displayMatchImage(list.get(position).getPhotoUrl(), holder.imageView);
-            holder.mIvSelect.setVisibility(View.VISIBLE);
-        }
+        holder.mIvSelect.setVisibility(uploadSlot ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * The cell whose isEnd is "0" is the upload slot rather than a photo; a null isEnd throws.
+     */
+    private boolean isUploadSlot(ImageResponseBean.Matchphotos photo) {
+        return photo.getIsEnd().equals("0");
+    }
+
+    /**
+     * Remote photos are requested at thumbnail size; picked local files are loaded as they are,
+     * since the size suffix only means something to the photo server.
+     */
+    private String getThumbnailUrl(ImageResponseBean.Matchphotos photo) {
+        String url = photo.getPhotoUrl();
+        if (url == null || url.contains(LOCAL_PREFIX)) {
+            return url;
+        }
+        return url + THUMBNAIL_SUFFIX;
+    }
+
+    /**
+     * A user whose role is "1" may select every photo, other users only the photos whose createBy
+     * equals their member id.
+     */
+    private boolean canSelect(ImageResponseBean.Matchphotos photo) {
+        if (DataHelper.getUserRole(mContext).equals("1")) {
+            return true;
+        }
+        return DataHelper.getMemberId(mContext).equals(photo.getCreateBy());
     }
 
     class ViewHolder {
